The knowledge-point tree adapter decides its two modes in awkward places. Whether it is a chapter tree gets reassigned once for every item while the nodes are read, even though only the last item's value survives. Whether tapping a leaf launches practice is re-derived by comparing action strings on every click and on every row bound, and the practice action string is spelled out twice. Both facts are fixed when the tree is built. I want each settled once, where it is easy to read, with exactly the same behaviour for every action and data list as today.

Two settings decide how the tree behaves. `isSync` picks between `chapterID` and `KlID` as the extra on the launch intent. `isListAction()` decides whether tapping a leaf launches practice and whether the row's checkbox is hidden. Neither can change after construction. `action` is assigned once and never reassigned, and `isSync` is only written inside the constructor's item loop. Yet the code treats both as if they could change. `isSync` is a mutable field overwritten on every pass of `for (T item : data)`, and a comment admits that only the last item counts. `isListAction()` runs up to three `equals` comparisons each time `onNodeClick` reaches a leaf and each time `getView` binds a row. The literal `"android.intent.action.aat.TEST2"` appears both in that comparison and in `intent.setAction`.

I want both settled in the constructor as `final` fields. `isSync` becomes `!data.isEmpty() && data.get(data.size() - 1) instanceof TongBuChapterModel`, assigned before the loop. A new `launchMode` field takes its value from a static `isLaunchAction(action)`, which is the same three-way comparison the instance method does now, with TEST2 read from a new `ACTION_TEST2` constant. `onNodeClick` and `getView` then test `launchMode`, and `intent.setAction` uses the constant.

I considered deciding `isSync` from the first item, or requiring every item to be a `TongBuChapterModel`. Either would read more naturally, but both change the result for a mixed list, and the point here is simplification, not a new rule. Taking the last element keeps the current meaning exactly. The comment on the field says that the last item decides and that empty data gives false, so the rule stays visible.

Some examples. For data holding a knowledge-point model followed by a `TongBuChapterModel`, the loop today ends with `isSync` true. The new expression reads the last element and also gives true. With the order reversed, both give false. For an empty list, the loop never runs and `isSync` keeps its default false, and `!data.isEmpty()` short-circuits to false as well. For action `"android.intent.action.aat.COLLECT"`, `isListAction()` returns true today and `isLaunchAction` returns true once at construction. A null action gives false both ways, because every comparison calls `equals` on the literal or the constant, never on `action`.

There are a few edge cases. A null `data` already throws a NullPointerException at the start of the for loop. Now it throws at `data.isEmpty()`, which is earlier in the same constructor, with the same exception type. A null element makes `item.getClass()` throw today, so construction fails before `isSync` matters, and that stays true. Any `List` supports `get(size - 1)`. The `instanceof` test on an erased `T` compiles just as the original `item instanceof` did. Moving `isSync` ahead of the loop is also what a `final` field needs, because it cannot be assigned inside a loop.

The `action` field stays. It is still assigned, and keeping it costs nothing. `getKeys`, `setLaunchListener` and the constructor signature stay unchanged. The fragment that builds the adapter and later reads `getKeys()` and calls `setLaunchListener` therefore compiles and behaves as before. The intent still gets the action `"android.intent.action.aat.TEST2"` and the same extras, so nothing the practice screen reads changes.

The existing comments stay accurate. The one above the visibility line still says checkboxes are hidden in the launch modes, and the constructor's id-map comment is unaffected. The only comment that becomes false is the one inside the loop about `isSync` being set again for each item, and it goes away together with the assignment it described.

A test should build adapters for each of the three launch actions, plus one other action and a null action. It should check that leaf taps call the listener only in the first three, and that `getView` hides the checkbox in exactly those cases. It should also pin `chapterID` versus `KlID` for a list ending in a chapter model, a list ending in something else, and an empty list.

@@ -61,23 +61,31 @@
      * Ids of checked nodes in the order they were checked; getKeys returns this set directly.
      */
     private final Set<String> keys = new LinkedHashSet<>();
+    private static final String ACTION_TEST2 = "android.intent.action.aat.TEST2";
     private KListTitleFragment.LaunchListener launchListener;
     /**
-     * Decides whether a launched intent carries chapterID or KlID.
-     */
-    private boolean isSync; // 同步练习：节点是章节
+     * Decides whether a launched intent carries chapterID or KlID. The last item of the data
+     * decides it for the whole tree, and empty data gives false.
+     */
+    private final boolean isSync; // 同步练习：节点是章节
+    /**
+     * Whether tapping a leaf launches practice (and checkboxes are hidden) rather than toggling
+     * its check; fixed by the action given to the constructor.
+     */
+    private final boolean launchMode;
 
     public TreeAdapter(String action, ListView listView, Context context, List<T> data, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         this.action = action;
         this.context = context;
+        this.launchMode = isLaunchAction(action);
+        // One value for the whole tree, decided by the last item; empty data gives false.
+        this.isSync = !data.isEmpty() && data.get(data.size() - 1) instanceof TongBuChapterModel;
         // Keyed by node id; a duplicate id replaces the earlier node while keeping the first
         // node's position.
         Map<String, Node> nodes = new LinkedHashMap<>();
         for (T item : data) {
             Node node = new Node();
-            // Set again for each item, so the last item decides the value for the whole tree.
-            isSync = item instanceof TongBuChapterModel;
             // Only fields declared on the item's own class are read, not inherited ones; each
             // value is stored in its String form, and null stays null.
             for (Field field : item.getClass().getDeclaredFields()) {
@@ -153,9 +161,9 @@
         }
     }
 
-    private boolean isListAction() {
+    private static boolean isLaunchAction(String action) {
         return "android.intent.action.aat.WRONG".equals(action) || "android.intent.action.aat.COLLECT".equals(action)
-                || "android.intent.action.aat.TEST2".equals(action);
+                || ACTION_TEST2.equals(action);
     }
 
     /**
@@ -166,11 +174,11 @@
         if (!node.children.isEmpty()) {
             node.expanded = !node.expanded;
             refresh();
-        } else if (isListAction()) {
+        } else if (launchMode) {
             // Without a listener, tapping a leaf in these modes does nothing.
             if (launchListener != null) {
                 Intent intent = new Intent(context, TestExplActivity.class);
-                intent.setAction("android.intent.action.aat.TEST2");
+                intent.setAction(ACTION_TEST2);
                 intent.putExtra(isSync ? "chapterID" : "KlID", node.id);
                 intent.putExtra("isSync", isSync);
                 launchListener.launch(view, intent);
@@ -242,7 +250,7 @@
         ((TextView) convertView.findViewById(R.id.tree_info)).setText(info);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.tree_check);
         // Checkboxes are hidden in the modes where tapping a leaf launches practice.
-        check.setVisibility(isListAction() ? View.GONE : View.VISIBLE);
+        check.setVisibility(launchMode ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the checkbox state is reset from keys and its listener is rebound
         // to this row's node.
         check.setOnClickListener(null);
